This config class holds the init credentials and the ad code IDs for the feed, small video, novel and live features, but it cannot say whether any of those features is actually usable. Every caller has to dig into the nested groups, check for a missing group and for empty IDs on its own, and some read `init.app_id` or `novel.*` directly. I'd like the config itself to answer one question per feature: is there a non-blank app ID and at least one non-blank ad code ID for it? The answer should be false, not an exception, when a group is absent.

Today the class is a plain holder. `init`, `feed`, `small_video`, `novel` and `live` are public fields that stay null until something fills them. Every ad code ID inside the groups is an independent `String` that may also be null. The header comment says outright that no method reads or checks the fields. The only methods present are static helpers that return fixed literals and take no account of the instance, so nothing in the class can tell a caller whether a feature has been configured.

That leaves every consumer to make the decision itself. Across the program some code checks `config.live` against null before reading `live_card_ad_code_id`. Other code copies `config.live` into a local, or goes straight to `config.init.app_id` and `config.novel.pre_ad_code_id`, and would fail on a config whose group is missing. The decision "can this feature start" is spread around and done slightly differently each time. It belongs with the data that defines it.

What I want is one question per feature that the config answers from its own fields. The first part of the answer is whether the init group carries an app ID, since every feature's setup uses `init.app_id`. The second is whether the feature's own group holds at least one usable ad code ID. That gives four public instance methods on the outer class, `isFeedConfigured`, `isSmallVideoConfigured`, `isNovelConfigured` and `isLiveConfigured`. A fifth, `isInitConfigured`, covers the shared prerequisite on its own.

Each nested group should be able to judge its own contents, because it is the one that knows its field list. So `Feed`, `SmallVideo`, `Novel` and `Live` each get an instance method `hasAnyAdCode()` over all of their ID fields. `Init` gets `hasAppId()`. The outer methods then only handle the group being null and combine the two answers. Putting the field lists on the outer class instead would work, but it would split the knowledge of each group's fields between two places. A new placement would then have to be remembered in both.

The nested classes are members of the outer class, so their instance methods can call private static helpers of the outer class. I add two helpers. `hasText` treats a value as present only when it is non-null and not blank after trimming. `anyHasText` takes the IDs as varargs and returns true as soon as one has text. A whitespace-only ID cannot name a real placement, so counting it as set would report a feature as ready when it is not. That is why I trim instead of only comparing against null.

I deliberately do not fold the two "outer" variants of the feed IDs into the news ones, and I give no ID precedence over another. The question is only whether the group has anything usable. Which placement a caller then picks stays the caller's concern, exactly as today.

`Novel.status` is an `int` with no documented meaning here. I leave it out of the novel check rather than guess which values mean enabled. Likewise `partner`, `secure_key` and `site_id` in `Init` are not required. Only `app_id` is read by every feature's setup, so only it decides `isInitConfigured`. The Javadoc on `hasAppId` says plainly that the other three keys are not checked.

`expiredAt` stays out of this too. The class gives it no unit, and a readiness check that compared it to a clock would have to invent one. The new methods report configuration completeness only, not freshness.

Take a config where `init.app_id` is "abc" and `live` holds only `live_card_ad_code_id` set to "  ". Today the class offers no answer. A caller that checks `config.live != null` would carry on and hand a blank ID further down. With the new lines `isInitConfigured()` is true, `live.hasAnyAdCode()` is false because the single value trims to empty, and so `isLiveConfigured()` is false. Change that field to "945" and `isLiveConfigured()` becomes true.

A second example is a config whose `init` is null but whose `novel` has `pre_ad_code_id` set to "123". Reading `config.init.app_id` throws a `NullPointerException` today. With the new lines `isInitConfigured()` returns false on the null check. Every `is…Configured` method short-circuits on that before it looks at the feature group, so `isNovelConfigured()` returns false without throwing.

None of this changes existing behaviour. No field is renamed, retyped or reordered, and no existing static helper is touched, so every current read of `init.app_id`, `live.live_card_ad_code_id` or the `novel` IDs compiles and yields the same value. The new methods only read fields and never assign them, so calling them has no side effect on the config. The serialized shape is unchanged, since only methods are added and whatever maps fields onto this bean still sees the same public fields.

The header comment becomes false as written, because methods now do read and check the fields. I reword it to say that nothing in the class assigns the fields and that the new methods only read them and return false rather than throwing on a missing group. The sentence about static helpers returning fixed literals also needs narrowing, because the new private helpers compute their result. I restrict it to the nested classes' static helpers and the seed helpers.

A test should pin down each case. It should cover a fully null config, where all five methods are false, and `init` present with a blank `app_id`, where all are false. It should cover each group with exactly one field set, such as only `outer_related_ad_code_id` for feed and only `interstitial_note_ad_code_id` for small video, to prove that every field in the list counts. It should show that `Novel.status` alone does not make the novel configured. It should also check that whitespace-only and empty IDs count as unset, while an ID with surrounding spaces still counts as set.

One more edge case is worth covering in the tests. Because the nested classes are inner, a test has to build a group through an enclosing instance, for example `config.new Feed()`. The group's `hasAnyAdCode()` judges only its own fields and ignores which outer instance created it. The outer `is…Configured` methods, though, look at the groups assigned to their own fields.

@@ -1,10 +1,13 @@
 /*
  * Holds configuration as public fields: an expiry number, initialization credentials, and ad code
  * ID strings for the feed, small video, novel and live features, each group in its own nested
- * class. No method here reads or checks the fields, so object fields stay null and numbers stay 0
- * until something assigns them. The nested classes are inner, not static, so each instance of them
- * needs an enclosing CsjContentConfig instance. The static helpers return fixed literals whatever
- * their arguments.
+ * class. Nothing here assigns the fields, so object fields stay null and numbers stay 0 until
+ * something assigns them. The is...Configured methods and each group's own checks only read the
+ * fields: a feature counts as configured when init has a non-blank app_id and its group holds at
+ * least one non-blank ad code ID, and a missing group yields false instead of an exception. The
+ * nested classes are inner, not static, so each instance of them needs an enclosing
+ * CsjContentConfig instance. The static helpers of the nested classes and the seed helpers return
+ * fixed literals whatever their arguments.
  */
 package cn.braretro.content.bean;
 
@@ -27,6 +30,14 @@
         public String partner;
         public String secure_key;
         public String site_id;
+
+        /**
+         * Reports whether app_id holds a non-blank value; partner, secure_key and site_id are not
+         * checked.
+         */
+        public boolean hasAppId() {
+            return hasText(app_id);
+        }
 
         public static double getInitRatio() {
             return 0.2165834305109927d;
@@ -67,6 +78,19 @@
         public String related_ad_code_id;
         public String outer_related_ad_code_id;
 
+        /**
+         * Reports whether at least one of the sixteen ad code IDs is non-blank.
+         */
+        public boolean hasAnyAdCode() {
+            return anyHasText(news_first_ad_code_id, news_second_ad_code_id,
+                    news_interstitial_code_id, news_list_ad_code_id, news_draw_ad_code_id,
+                    news_draw_native_ad_code_id, news_outer_first_ad_code_id,
+                    news_outer_second_ad_code_id, news_outer_list_ad_code_id,
+                    news_outer_draw_ad_code_id, news_outer_draw_native_ad_code_id,
+                    video_first_ad_code_id, video_second_ad_code_id,
+                    outer_video_second_ad_code_id, related_ad_code_id, outer_related_ad_code_id);
+        }
+
         public static boolean isFeedEnabled(boolean flag) {
             return true;
         }
@@ -110,6 +134,19 @@
         public String draw_fullscreen_interstitial_ad_code_id;
         public String interstitial_note_ad_code_id;
 
+        /**
+         * Reports whether at least one of the sixteen placement IDs is non-blank.
+         */
+        public boolean hasAnyAdCode() {
+            return anyHasText(draw_ad_code_id, draw_native_ad_code_id, draw_banner_code_id,
+                    grid_ad_code_id, grid_draw_ad_code_id, grid_draw_native_ad_code_id,
+                    staggered_grid_ad_code_id, staggered_grid_draw_ad_code_id,
+                    staggered_grid_draw_native_ad_code_id, video_card_ad_code_id,
+                    video_card_draw_ad_code_id, video_card_draw_native_ad_code_id,
+                    interstitial_ad_code_id, draw_interstitial_ad_code_id,
+                    draw_fullscreen_interstitial_ad_code_id, interstitial_note_ad_code_id);
+        }
+
         public static int getSmallVideoCode(double ratio) {
             return 1760240659;
         }
@@ -134,6 +171,14 @@
         public String pre_ad_code_id;
         public String end_ad_code_id;
 
+        /**
+         * Reports whether at least one of the six ad code IDs is non-blank; status is not read.
+         */
+        public boolean hasAnyAdCode() {
+            return anyHasText(banner_ad_code_id, interstitial_code_id, exciting_ad_code_id,
+                    mid_ad_code_id, pre_ad_code_id, end_ad_code_id);
+        }
+
         public static long getNovelSeed() {
             return 6972003508964222686L;
         }
@@ -159,6 +204,14 @@
         public String live_preview_draw_ad_code_id;
         public String live_preview_draw_native_ad_code_id;
 
+        /**
+         * Reports whether at least one of the three ad code IDs is non-blank.
+         */
+        public boolean hasAnyAdCode() {
+            return anyHasText(live_card_ad_code_id, live_preview_draw_ad_code_id,
+                    live_preview_draw_native_ad_code_id);
+        }
+
         public static int getLiveCodeSeed(float value) {
             return -1472468083;
         }
@@ -191,4 +244,52 @@
     public static boolean isSeedEnabled(int index) {
         return true;
     }
+
+    /**
+     * Reports whether init is present and carries a non-blank app_id.
+     */
+    public boolean isInitConfigured() {
+        return init != null && init.hasAppId();
+    }
+
+    /**
+     * Reports whether the feed feature has an app_id and at least one non-blank ad code ID.
+     */
+    public boolean isFeedConfigured() {
+        return isInitConfigured() && feed != null && feed.hasAnyAdCode();
+    }
+
+    /**
+     * Reports whether the small video feature has an app_id and at least one non-blank ad code ID.
+     */
+    public boolean isSmallVideoConfigured() {
+        return isInitConfigured() && small_video != null && small_video.hasAnyAdCode();
+    }
+
+    /**
+     * Reports whether the novel feature has an app_id and at least one non-blank ad code ID.
+     */
+    public boolean isNovelConfigured() {
+        return isInitConfigured() && novel != null && novel.hasAnyAdCode();
+    }
+
+    /**
+     * Reports whether the live feature has an app_id and at least one non-blank ad code ID.
+     */
+    public boolean isLiveConfigured() {
+        return isInitConfigured() && live != null && live.hasAnyAdCode();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    private static boolean anyHasText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
